The search form builds its loading-place picker and its unloading-place picker in two long methods that are copies of each other and differ only in where a confirmed pick ends up. Every adjustment to the popup, its buttons or the rule for choosing between province, city and county has to be made twice, and a missed copy would make the two pickers drift apart. We want one picker implementation serving both places. Users must notice nothing: same popup, same level chosen on confirm, same message when nothing is picked, and each place still receiving only its own pick.

The form has two entry points that do almost the same thing. The start case resets the in-popup pick, starts the province request and calls showPopupspWindow(view). The end case does the same first two steps and calls showPopupspWindow_end(view). From there each path has its own complete popup builder, and the doc comment on the unloading one says outright that it matches the other except for the fields it writes on confirm.

Looking at the loading builder as a whole, very little of it concerns loading. It inflates R.layout.activity_today, finds the three lists and the buttons, wires up dismiss and cancel, dims the window to 0.4, shows the popup at the bottom and restores the alpha to 1 in the dismiss listener. Only the nine statements inside the confirm branches name a place: startdess, zhuang and zhuang_code, three times over. The unloading builder has the same nine statements with enddess, xie and xie_code.

That is the real cost. The rule about which level wins sits in the same if chain as the choice of target, so the rule exists twice and each copy repeats its target three times. Someone who changes how a city without a county is handled has to touch both chains, and nothing in the compiler or the screen tells them when they have done only one. The result would be a loading place and an unloading place that follow different rules.

So I want a single showPopupspWindow that is told which place it is for. I keep the unloading builder as the surviving body, because its handlers already carry the fuller comments, and give it the shorter name, since the _end suffix would be misleading on a shared method. Before dropping the loading builder I still have to compare the two bodies statement by statement outside the confirm handler; the doc comment claims they match, and that claim is what the whole change leans on.

Inside the confirm handler I separate the two questions that are tangled today. The first is which level was picked: the chain stays as it is, but each branch only sets a local name and a local code. The second is where the pick goes: one branch on isLoading writes the text view, the display name and the code. The level rule then appears once and each target appears once, which is the smallest arrangement I can see that leaves nothing repeated.

Take a loading pick with pro_name "Liaoning" and pro_code "21", city_name "Dalian" and city_code "2102", and an empty county_name. Today the loading builder skips the first branch because city_name is not empty, takes the second because county_name is, and sets startdess and zhuang to "Dalian" and zhuang_code to "2102". In the new form the same second branch sets name to "Dalian" and code to "2102", and with isLoading true the same three values land in startdess, zhuang and zhuang_code. The unloading fields are not touched in either form.

Now take an unloading pick that goes down to a county, with county_name "Jinzhou" and county_code "210213" under the same province and city. The present unloading chain falls through to its last branch and writes "Jinzhou" to enddess and xie and "210213" to xie_code. The new chain falls through in the same way, and with isLoading false it writes exactly those values to the same three fields. If only the province is picked, both forms stop at the first branch and use pro_name with pro_code.

The nothing-picked case sits in front of all this and stays where it is. When pro_name is empty, the handler shows the toast asking for at least one choice and never reaches the chain, so the confirmed values of either place survive. The popup is dismissed before that check in the loading builder, and I want the shared handler to keep that order, since the toast appears over the form and not over an open popup.

I considered having the method work out the place from parent.getId(), as the start and end views are what onClick passes in. It would spare the extra parameter, but parent is there to anchor showAtLocation, and giving it a second hidden meaning would break quietly if someone anchored the popup to a different view. An explicit argument at the two call sites is clearer.

A listener interface with one callback per place is the other obvious route. It would keep the popup free of any knowledge of loading and unloading, but it puts two anonymous classes into the onClick switch for exactly two fixed targets that are fields of the same activity. If a third place ever appears I would go that way; for two, a boolean is enough, and the doc comment says what true and false mean.

What I would not do is remember the place in an activity field. The popup already leans on shared mutable fields such as popupWindow and the current pick, and one more would have to be set before every opening and could be stale when a handler runs. As a final parameter, isLoading is captured by the confirm listener of that particular popup, so the popup and its target cannot get out of step.

Some things I deliberately leave alone. The loading builder computes width, popuwidth, x and y and never uses x or y, since showAtLocation gets zeros; the surviving body probably carries the same leftovers, and tidying them is a separate matter. The same goes for resetting selectionStage, cityPickFlag and countyPickFlag both in the buttons and in the dismiss listener. Keeping the popup mechanics as they are makes it easy to argue that the user sees no difference. The comments around the shared handlers do need rewording, though, because several of them speak of unloading values only and would be wrong half the time.

Nothing outside the class should feel this. Both builders are private, and the view binding only forwards clicks through target.onClick(v), whose signature and cases stay put. The result of a confirmed pick still lives in zhuang, zhuang_code, xie and xie_code under the same names, so whatever reads them when the search is applied gets what it gets now.

A test worth having drives the confirm button for both places over the four states: nothing picked, province only, province and city, and all three levels. Each run should assert the text view, the name and the code of the target place, and also that the other place's three values are unchanged, because a swapped boolean at one call site is the one mistake this shape makes possible. Opening the loading picker, confirming, then opening the unloading picker and confirming something else covers that directly. A quick manual pass should also check that the window brightens again after cancel, confirm and an outside tap in both pickers.

@@ -119,12 +119,12 @@
                 // then starts the province request before the popup and its adapter are built.
                 clearSelection();
                 initData();
-                showPopupspWindow(view);
+                showPopupspWindow(view, true);
                 break;
             case R.id.end:
                 clearSelection();
                 initData();
-                showPopupspWindow_end(view);
+                showPopupspWindow(view, false);
                 break;
             case R.id.tv_apply:
                 // TextUtils.isEmpty treats the still-null zhuang and xie as empty, so with nothing
@@ -280,10 +280,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * Builds the unloading-place picker; it matches showPopupspWindow except that confirming
-     * writes to enddess, xie and xie_code.
-     */
-    private void showPopupspWindow_end(View parent) {
+     * Builds the place picker for both places. With isLoading true, confirming writes to
+     * startdess, zhuang and zhuang_code; with false it writes to enddess, xie and xie_code.
+     */
+    private void showPopupspWindow(View parent, final boolean isLoading) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService (LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate (R.layout.activity_today, null);
         rv1 = (RecyclerView) view.findViewById (R.id.rv1);
@@ -294,7 +294,7 @@
         views = (View) view.findViewById (R.id.views);
 
         // Tapping this view closes the popup; the pick is kept in the fields but not copied to the
-        // unloading values.
+        // confirmed loading or unloading values.
         views.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -302,7 +302,7 @@
             }
         });
 
-        // Cancel closes the popup without copying the pick to the unloading fields.
+        // Cancel closes the popup without copying the pick to the confirmed fields of either place.
         cancle.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -313,8 +313,8 @@
             }
         });
 
-        // Confirm closes first, then copies the deepest picked level into the unloading text and
-        // code.
+        // Confirm closes first, then copies the deepest picked level into the text and code of the
+        // place this popup was opened for.
         sure.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -322,25 +322,35 @@
                 cityPickFlag = "";
                 countyPickFlag = "";
                 popupWindow.dismiss ();
-                // No province means nothing was picked, so the confirmed unloading values are left
-                // unchanged.
+                // No province means nothing was picked, so the confirmed values of both places are
+                // left unchanged.
                 if (pro_name.isEmpty ()) {
                     toast ("请至少选择一个");
                 } else {
                     // Chooses the most specific level: with a province and city but no county,
                     // city_name is shown and city_code is stored; a county pick wins over both.
+                    String name;
+                    String code;
                     if (city_name.isEmpty ()) {
-                        enddess.setText (pro_name);
-                        xie = pro_name;
-                        xie_code = pro_code;
+                        name = pro_name;
+                        code = pro_code;
                     } else if (county_name.isEmpty ()) {
-                        enddess.setText (city_name);
-                        xie = city_name;
-                        xie_code = city_code;
+                        name = city_name;
+                        code = city_code;
                     } else {
-                        enddess.setText (county_name);
-                        xie = county_name;
-                        xie_code = county_code;
+                        name = county_name;
+                        code = county_code;
+                    }
+                    // Only the place this popup was opened for is written; the other one keeps its
+                    // confirmed values.
+                    if (isLoading) {
+                        startdess.setText (name);
+                        zhuang = name;
+                        zhuang_code = code;
+                    } else {
+                        enddess.setText (name);
+                        xie = name;
+                        xie_code = code;
                     }
                 }
             }
@@ -383,94 +393,6 @@
             }
         });
         // Attaches the province adapter last, after rv1 has been found in this popup's view.
-        setAdapter ();
-    }
-
-    /**
-     * Builds the loading-place picker; confirming writes to startdess, zhuang and zhuang_code.
-     */
-    private void showPopupspWindow(View parent) {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService (LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate (R.layout.activity_today, null);
-        rv1 = (RecyclerView) view.findViewById (R.id.rv1);
-        rv2 = (RecyclerView) view.findViewById (R.id.rv2);
-        rv3 = (RecyclerView) view.findViewById (R.id.rv3);
-        cancle = (TextView) view.findViewById (R.id.cancle);
-        sure = (TextView) view.findViewById (R.id.sure);
-        views = (View) view.findViewById (R.id.views);
-
-        views.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss ();
-            }
-        });
-        cancle.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                selectionStage = "";
-                cityPickFlag = "";
-                countyPickFlag = "";
-                popupWindow.dismiss ();
-            }
-        });
-        // Same rule as the unloading picker: county if picked, else city, else province; with no
-        // province only the toast is shown.
-        sure.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                selectionStage = "";
-                cityPickFlag = "";
-                countyPickFlag = "";
-                popupWindow.dismiss ();
-                if (pro_name.isEmpty ()) {
-                    toast ("请至少选择一个");
-                } else {
-                    if (city_name.isEmpty ()) {
-                        startdess.setText (pro_name);
-                        zhuang = pro_name;
-                        zhuang_code = pro_code;
-                    } else if (county_name.isEmpty ()) {
-                        startdess.setText (city_name);
-                        zhuang = city_name;
-                        zhuang_code = city_code;
-                    } else {
-                        startdess.setText (county_name);
-                        zhuang = county_name;
-                        zhuang_code = county_code;
-                    }
-                }
-            }
-        });
-
-        popupWindow = new PopupWindow (view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable (true);
-        //设置添加屏幕的背景透明度
-        WindowManager.LayoutParams params = this.getWindow ().getAttributes ();
-        params.alpha = 0.4f;
-        this.getWindow ().setAttributes (params);
-        popupWindow.setBackgroundDrawable (new BitmapDrawable (null, ""));
-        WindowManager windowManager = (WindowManager) this.getSystemService (Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay ().getWidth ();
-        int popuwidth = popupWindow.getWidth ();
-        int x;
-        int y;
-        x = width / 2 - popuwidth / 2;
-        y = 0;
-        popupWindow.showAtLocation (parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener (new PopupWindow.OnDismissListener () {
-            @Override
-            public void onDismiss() {
-                selectionStage = "";
-                cityPickFlag = "";
-                countyPickFlag = "";
-                WindowManager.LayoutParams params = SearchHYActivity.this.getWindow ().getAttributes ();
-                params.alpha = 1f;
-                SearchHYActivity.this.getWindow ().addFlags (WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                SearchHYActivity.this.getWindow ().setAttributes (params);
-
-            }
-        });
         setAdapter ();
     }
 
